Screens built on this base class have no way to say up front that they should open with the swipe-back gesture switched off. The only control is setGestureEnabled(), which each such screen has to call itself at a suitable moment, and a call made too early attaches the swipe helper as a side effect. Let a screen declare its starting gesture state once and have it hold whichever path sets the helper up first. Screens that declare nothing must behave as they do today, and setGestureEnabled() must still be able to change the state later.

The class builds one SwipeBackHelper per activity, lazily. onCreate, setRootView and getSwipeLayout each carry the same block: if swipeHelper is null, construct it and call attach(). Whichever runs first wins, and the others find the field set and do nothing. None of the three says anything about the gesture, so a new screen opens with whatever state the layout has by default. That is probably on, since swiping back is the reason for the class, but the default lives in SwipeBackLayout and I should not build on it.

The one control is setGestureEnabled(), which passes its argument to getSwipeLayout().setEnableGesture(). It works, but it is an instruction given at a moment, not a property of the screen. A screen with a horizontal pager or a payment step that must never be swiped away has to remember to make the call, and has to pick the right time for it. Because getSwipeLayout() creates the helper when it is missing, a call placed before super.onCreate() also attaches the helper at that point, earlier than onCreate or setRootView would have done it.

What I want is a question the base class asks of the screen, answered by an override. A protected method, isGestureEnabledOnStart(), returning true by default, fits an abstract base that is already extended by screens such as ActInvoiceDetail and ActVipBuy. The answer has to be applied exactly where the helper comes into being, because that is the only moment all three paths have in common.

That is also why the three blocks should become one. If I put the question into each copy, the next change to one of them could easily miss the others, and the starting state would then depend on whether setRootView or onCreate ran first. A private ensureSwipeHelper() holds the null check, the construction, attach() and the new step, and the three methods simply call it. The field is still assigned before attach() runs, as now, so anything that reaches back into getSwipeLayout() during attachment still finds a helper and does not build a second one.

I considered making setGestureEnabled() remember its argument until the helper exists. That would cure the early attachment, but each screen would still need an imperative call, and I would have to track a third state for "nothing requested yet". A constructor argument does not suit an activity, because the platform instantiates it. A method to override is smaller and reads as a declaration.

The default needs some care. I could pass the answer straight through as setEnableGesture(isGestureEnabledOnStart()), but that would make a new call with true on every existing screen. If setEnableGesture does more than store a flag, or the layout does not start enabled, that would alter screens that never asked for anything. So only false is forwarded. A screen that leaves the method alone gets construction and attach() and nothing further, exactly the sequence it gets today.

Take a screen that wants the gesture off and calls nothing. Under the present code onCreate creates the helper, attaches it and stops, so setEnableGesture is never invoked and the layout keeps its default. With the override returning false, the same onCreate leads to construction, attach() and then setEnableGesture(false). If setRootView happens to run first, the same three steps happen there, and the later onCreate returns at the null check without asking again. A screen without the override sees no setEnableGesture call in either order.

Now take that same screen calling setGestureEnabled(true) once some step is complete. The helper exists, so getSwipeLayout() returns the layout and setEnableGesture(true) is the last word. Even if that call comes first of all, getSwipeLayout() creates the helper, applies the declared false, and only then does the explicit true arrive. Nothing later puts it back to false, because the declared state is applied only at creation. An explicit call therefore always beats the declaration, which is the order I would expect.

There is one trap for authors of overrides. The question can be asked while super.onCreate() is still running, before the rest of the screen's own onCreate has executed. An override that reads a field filled in there would see its initial value. A constant answer is safe, and the method's comment should spell out the timing. Separately, swipeHelper is public, so code that assigns its own helper bypasses the declaration, just as it already bypasses attach(). The field's comment currently credits the null checks below for the single attach(), and it should now point to the one method that does this.

Tests should pin the declared false through each of the three entry points, with attach() happening once in each. They should also check that a screen with no override triggers no setEnableGesture call, and that setGestureEnabled(true) wins over a declared false both before and after onCreate. I still have to check that the helper's onPostCreate() step does not reset the gesture flag. It probably does not, since a screen calling setGestureEnabled(false) in onCreate today would suffer from the same reset.

@@ -3,7 +3,8 @@
  * per instance and routing the SwipeBackInterface calls to the SwipeBackLayout it returns. The
  * helper is created by whichever of onCreate, setRootView or getSwipeLayout runs first, and
  * onPostCreate then forwards to it. View lookups fall back to the helper when the activity's own
- * views have no match.
+ * views have no match. A screen that should open with the gesture off overrides
+ * isGestureEnabledOnStart(); the answer is applied as soon as the helper is attached.
  */
 package zenmemex.phonelawyer.swipbacklay.widget;
 
@@ -24,8 +25,8 @@
 public abstract class SecondSwipeBackActivity extends BaseSecondActivity implements SwipeBackInterface {
 
     /**
-     * Null until first needed; the null checks below make sure attach() runs only once per
-     * instance.
+     * Null until first needed; ensureSwipeHelper() creates it and makes sure attach() runs only
+     * once per instance.
      */
     public SwipeBackHelper swipeHelper = null;
 
@@ -52,15 +53,22 @@
         getSwipeLayout().setEnableGesture(enabled);
     }
 
+    /**
+     * Whether this screen opens with the swipe-back gesture on. Asked once, right after the helper
+     * is attached. That can happen inside super.onCreate(), so an override must not depend on work
+     * its own onCreate() does later. The answer is only the starting state: setGestureEnabled()
+     * can still change it at any time.
+     */
+    protected boolean isGestureEnabledOnStart() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         KJLoger.log("--SecondSwipeBackActivity--", "onCreate执行了");
-        if(swipeHelper==null) {
-            swipeHelper = new SwipeBackHelper(this);
-            swipeHelper.attach();
-        }
+        ensureSwipeHelper();
     }
 
     @Override
@@ -74,17 +82,28 @@
     public void setRootView()
     {
         super.setRootView();
-        if(swipeHelper==null) {
-            swipeHelper = new SwipeBackHelper(this);
-            swipeHelper.attach();
-        }
+        ensureSwipeHelper();
     }
     @Override
     public SwipeBackLayout getSwipeLayout() {
-        if(swipeHelper==null) {
-            swipeHelper = new SwipeBackHelper(this);
-            swipeHelper.attach();
-        }
+        ensureSwipeHelper();
         return swipeHelper.getSwipeLayout();
     }
+
+    /**
+     * Creates and attaches the helper on the first call and gives the layout the gesture state the
+     * screen declares. Later calls do nothing, so a state set by setGestureEnabled() is kept.
+     */
+    private void ensureSwipeHelper() {
+        if (swipeHelper != null) {
+            return;
+        }
+        // Assigned before attach() so that a nested getSwipeLayout() finds this helper.
+        swipeHelper = new SwipeBackHelper(this);
+        swipeHelper.attach();
+        // Only "off" is passed on; otherwise the layout keeps its own default.
+        if (!isGestureEnabledOnStart()) {
+            swipeHelper.getSwipeLayout().setEnableGesture(false);
+        }
+    }
 }
